Choosing a merge interval stores the label's number by guessing how many characters to keep: two for labels of three or more characters, one otherwise. This only works because every current label has a one- or two-digit number, and the dialog's last index is a hand-kept 8 beside the label list. Both should follow the labels themselves, so changing the intervals cannot silently store or offer the wrong value.

When the user picks an entry in the merge-time dialog, updateMergeChooseType stores the index and then turns the label into the bare number that SettingPreference keeps as the merge time. It does this by length. If the label is not 无限制 and has three or more characters, it keeps the first two. Otherwise, unless the label is 无限制, it keeps the first one. The rule is really "drop the trailing 分", but it only looks like that. A label such as "120分" would be stored as "12", and "5 分" would become "5 ". Nothing in the code ties the two-character cut to the unit.

The dialog's upper bound has the same weakness. showMergeTimeDialog passes mergeTimeSize - 1, and mergeTimeSize is a literal 8 whose comment says it matches the eight labels initData adds. Adding or removing one label without also changing that field would give the picker a wrong last index.

I want to state the real intent in both places. For the label I keep a single unit constant, "分". If the label ends with it, I cut exactly that suffix with substring(0, length - unit length). 无限制 has no such suffix, so it falls through unchanged, and the separate equals check is no longer needed. I considered replace("分", ""), but that would also strip the character from inside a label. The suffix check says precisely what the stored format is: the label without its trailing unit. For the bound I use mergeTimelist.size() - 1 and drop the mergeTimeSize field. The list is the only thing the dialog indexes into, so its size is the natural limit.

The results must not change, because the stored merge time is read elsewhere and is shown through updateMergeTimeShow, which appends 分 again. For index 5, "10分", the old rule sees three characters and keeps "10". The new rule strips the suffix and also gives "10". For index 1, "1分", the old rule keeps one character, "1", and so does the new one. Index 0, 无限制, is stored whole under both. With the eight labels initData adds, mergeTimelist.size() - 1 is 7, the same value the field produced. updateMergeTimeShow and initData still use the literal 分. I leave them alone, because the constant only describes what the stored value drops. The doc comments on both methods have to be reworded, since the one on updateMergeChooseType describes the old character-count rule and the one on showMergeTimeDialog should name where the bound comes from.

A test should walk all eight indices through updateMergeChooseType and check the stored strings: 无限制, 1, 2, 3, 5, 10, 15, 30. It should also check that the dialog is given 7 as its last index. Adding a three-digit label in a test list would pin down that it is stored whole rather than cut to two characters.

@@ -41,10 +41,10 @@
      */
     private ArrayList<String> mergeTimelist = new ArrayList<>();
     /**
-     * Matches the eight labels initData adds; the dialog is given mergeTimeSize - 1, which is 7,
-     * the last index.
-     */
-    private int mergeTimeSize = 8;
+     * Unit suffix carried by every interval label in mergeTimelist; the stored merge time is the
+     * label without it.
+     */
+    private static final String MERGE_TIME_UNIT = "分";
     @Override
     protected void initView() {
         kdsList = new ArrayList<>();
@@ -125,11 +125,11 @@
 
 
     /**
-     * Passes the stored index to the picker; the chosen index comes back through the listener to
-     * updateMergeChooseType.
+     * Passes the stored index and the last index of mergeTimelist to the picker; the chosen index
+     * comes back through the listener to updateMergeChooseType.
      */
     private void showMergeTimeDialog(View view){
-        NumCustomDataChooseDialog numCustomDataChooseDialog = NumCustomDataChooseDialog.newInstance(mergeTimeSize -1,mergeTimelist, SettingPreference.getMergeTimeNumber());
+        NumCustomDataChooseDialog numCustomDataChooseDialog = NumCustomDataChooseDialog.newInstance(mergeTimelist.size() - 1,mergeTimelist, SettingPreference.getMergeTimeNumber());
         numCustomDataChooseDialog.setOnChooseListener((index) -> {
             updateMergeChooseType(index);
 
@@ -139,20 +139,15 @@
     }
 
     /**
-     * Stores the chosen index, then cuts its label down to the bare number, leaving the 无限制 entry
-     * whole. Labels of three or more characters keep two characters, shorter ones keep one. Index
-     * 5, "10分", becomes "10", and index 1, "1分", becomes "1". updateMergeTimeShow appends the unit
-     * again for display.
+     * Stores the chosen index, then drops the unit suffix from its label so only the bare number
+     * is kept; the 无限制 entry has no suffix and stays whole. Index 5, "10分", becomes "10", and
+     * index 1, "1分", becomes "1". updateMergeTimeShow appends the unit again for display.
      */
     private void updateMergeChooseType(int chooseNum){
         SettingPreference.setMergeTimeNumber(chooseNum);
         String mergeTime = mergeTimelist.get(chooseNum);
-        if(!"无限制".equals(mergeTime)){
-            if(mergeTime.length() >= 3){
-                mergeTime = mergeTime.substring(0,2);
-            }else {
-                mergeTime = mergeTime.substring(0,1);
-            }
+        if(mergeTime.endsWith(MERGE_TIME_UNIT)){
+            mergeTime = mergeTime.substring(0, mergeTime.length() - MERGE_TIME_UNIT.length());
         }
         SettingPreference.setMergeTime(mergeTime);
         updateMergeTimeShow(mergeTime);
